The tab row always paints its titles in the same fixed grey for unselected tabs and the same fixed red for the selected one, at a fixed 15sp. A screen that uses this indicator has no way to match the tabs to its own colour scheme or to fit longer titles such as "title(12)" into narrow tabs. Only editing the indicator itself changes this. Screens should be able to choose both text colours and the text size from code. The choice should take effect at once on tabs that already exist and stay in force when the tabs are rebuilt or the selection moves. Screens that choose nothing should look exactly as they do today.

Today the look of every tab is decided by two private constants and one literal. Inside `setCurrentItem`, each tab is marked selected or not and then coloured with `COLOR_SELECTED` (0xFFE4393C) or `COLOR_NORMAL` (0xFF666666). In `notifyDataSetChanged`, every new `TextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. Nothing a caller can reach changes any of these three values. The indicator is a reusable widget, and the order list screen is only one user of it. Its appearance is fixed to whatever that first screen happened to want.

The size matters more than it first seems. `notifyNumberDataSetChanged` relabels tabs as "title(N)". The tabs are equal-weight children of a `LinearLayout` stretched by `setFillViewport(true)`, and each is `setSingleLine(true)`. On a narrow screen with several tabs, a label like "Pending(12)" at 15sp can simply be cut off. A screen needs to be able to shrink the text, and today it cannot.

What I want is two public setters. One takes the unselected and selected colours as a pair, and the other takes a text size in sp. The current values stay as the defaults, so a screen that never calls either setter renders exactly as now. I pass the colours as a pair because they only make sense together. Setting a new selected colour while leaving the old grey would rarely be what anyone wants, and one call means one refresh pass over the tabs.

The values have to live in instance fields: `mNormalColor` and `mSelectedColor`, initialised from the existing constants, and `mTextSizeSp`, initialised from a new constant that holds the 15 now written inline. I keep `COLOR_NORMAL` and `COLOR_SELECTED` as the named defaults. That way the default stays visible in one place and the field initialisers read naturally.

There are two ways to get the colours onto the tabs. I could keep the colouring inside the `setCurrentItem` loop and read the fields there. But then a call to the colour setter would not repaint anything until the next page change, and a user might tap nothing for a long time. So I pull the colouring into a small private helper that walks the tabs and colours each one by `tab.isSelected()`. `setCurrentItem` then only sets the selected flags and calls the helper, and the colour setter calls the same helper. This keeps one source of truth for "which colour does a tab get". It works because `setCurrentItem` already stores the selection on each view through `setSelected`, so the helper needs no separate index field.

I did consider a `ColorStateList` with a selected state. The tabs' selected flag is already maintained, so that would also work. But it changes how colour is set on the views for no gain here. A plain int pair matches the existing `setTextColor(int)` call and is easier for callers to pass.

For the size, `notifyDataSetChanged` reads `mTextSizeSp` instead of the literal, so rebuilt tabs pick up the chosen size. The size setter also loops over the existing children and calls `setTextSize` with the same unit, so a change after `setViewPager` takes effect at once. `TextView.setTextSize` requests a new layout by itself, so no extra invalidation is needed. I keep the unit as sp to match the present call. Callers get the same scaling with the user's font setting that the tabs have today.

A size of zero or less makes no sense as text size and would produce invisible or broken tabs. The setter rejects it with an `IllegalArgumentException` rather than quietly ignoring it. A silent ignore would hide a caller's mistake, and the widget has no other error channel. Colours need no check, since every int is a valid ARGB value, and a fully transparent colour is the caller's choice.

Ordering matters. A screen may call the setters before `setViewPager`, when `mTabLayout` has no children. In that case the loops run zero times and only the fields change. The later `notifyDataSetChanged` then builds tabs at the chosen size and ends in `setCurrentItem`, which colours them through the helper with the chosen colours. If the screen calls the setters afterwards, the loops update the live tabs. Either order ends in the same state.

One case is worth checking. `notifyDataSetChanged` creates tabs with no explicit colour and relies on its closing `setCurrentItem` call to colour them. With a count of zero, `setCurrentItem` returns early, but then there are no tabs to colour, so nothing is left unpainted. With a positive count, the `Math.min` clamp keeps the index in range, so `setCurrentItem` reaches the flag loop and the helper. The early return in `setCurrentItem` for a null pager or an out-of-range item still skips both steps, as it skipped the old loop.

For an example, take three tabs with the pager on page 1 and no setter called. Before and after, tab 1 is 0xFFE4393C and tabs 0 and 2 are 0xFF666666, all at 15sp. Now the screen calls `setTabTextColors(0xFF000000, 0xFF0000FF)`. Under the present code this is impossible. Under the new code, tabs 0 and 2 turn black and tab 1 turns blue straight away. A later swipe to page 2 makes tab 2 blue and tabs 0 and 1 black, because `setCurrentItem` now colours through the fields. Calling `setTabTextSize(12)` resizes all three tabs to 12sp, and tabs built by a later `notifyDataSetChanged` are 12sp as well.

Nothing existing changes for callers. `setViewPager`, `setOnPageChangeListener`, `notifyDataSetChanged`, `notifyNumberDataSetChanged` and `setCurrentItem` keep their signatures and behaviour. The page events still reach `mListener` in the same order. The order list screen, which wires the pager, chains the underline indicator as listener and refreshes the numbers, keeps working untouched. It probably wants no change, since it relies on the current red and grey. The class comment gains a line saying the tab text colours and size can be chosen, so it still describes the widget fully.

A test should pin down four things. First, a fresh indicator colours its selected tab 0xFFE4393C and the others 0xFF666666 at 15sp. Second, custom colours set before `setViewPager` appear on the built tabs. Third, custom colours set afterwards repaint at once and survive a selection change and a `notifyDataSetChanged` rebuild. Fourth, a size set before or after building applies to every tab, and a size of 0 or -1 throws. No new import is needed, since `TypedValue` and `TextView` are already in use.

@@ -13,16 +13,21 @@
 
 /**
  * Row of equal-width text tabs, one per pager page. A tap selects the page. This indicator is the
- * pager's page listener and passes every page event on to its own listener.
+ * pager's page listener and passes every page event on to its own listener. The text colours of
+ * the selected and unselected tabs and the text size can be chosen by the screen that uses it.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private static final int COLOR_NORMAL = 0xFF666666;
 	private static final int COLOR_SELECTED = 0xFFE4393C;
+	private static final float TEXT_SIZE_SP = 15;
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private int mNormalColor = COLOR_NORMAL;
+	private int mSelectedColor = COLOR_SELECTED;
+	private float mTextSizeSp = TEXT_SIZE_SP;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -59,6 +64,31 @@
 	}
 
 	/**
+	 * Text colours of the unselected tabs and of the selected tab. Applies to the present tabs at
+	 * once and to tabs built later. Defaults to grey and red.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		updateTabColors();
+	}
+
+	/**
+	 * Text size of every tab, in sp. Applies to the present tabs at once and to tabs built later.
+	 * Defaults to 15sp.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+		}
+		mTextSizeSp = sizeSp;
+		int count = mTabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			getTabView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+		}
+	}
+
+	/**
 	 * Rebuilds the tabs from the adapter's titles.
 	 */
 	public void notifyDataSetChanged() {
@@ -70,7 +100,7 @@
 			tab.setTag(i);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine(true);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
 			tab.setFocusable(true);
 			tab.setOnClickListener(mTabClickListener);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -112,10 +142,9 @@
 		}
 		int count = mTabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
-			TextView tab = getTabView(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
+			getTabView(i).setSelected(i == item);
 		}
+		updateTabColors();
 	}
 
 	/**
@@ -123,6 +152,17 @@
 	 */
 	private TextView getTabView(int index) {
 		return (TextView) mTabLayout.getChildAt(index);
+	}
+
+	/**
+	 * Colours each tab by whether it is selected.
+	 */
+	private void updateTabColors() {
+		int count = mTabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView tab = getTabView(i);
+			tab.setTextColor(tab.isSelected() ? mSelectedColor : mNormalColor);
+		}
 	}
 
 	@Override
